When the main screen asks for the red-packet popup, a seckill product detail or a category product detail, it hears back only if there is something to show. If the data is missing, the popup is switched off or the request fails, the screen is never told, so it cannot move on to its next step or respond to a product that is gone. Callers should be able to ask, per request, to be told when it ends with nothing delivered. Existing calls must behave as they do now, default failure handling must stay, and a detached view must not trigger the notice.

All three requests in MainPresenter have the same shape: the callback overrides onSuccess, unwraps response.body().data with ?.let, and passes the result to the view. When data is null the let block is skipped and nothing else happens. In redPacketPop there is a second silent exit, because a non-null entity with showPop false is also dropped. Failures do not reach this class at all, since none of the callbacks overrides onMyError and DialogCallback's default handling is the only response. So the caller cannot distinguish a request that is still running from one that has ended with nothing.

This matters because each request leads to something on the screen. A main screen that wants to do something else when there is no popup has no point at which to start. Someone who opens a seckill product that no longer has a detail may see nothing change, depending on what DialogCallback shows. What is missing is one signal per request that says it has ended and the view received nothing, whatever the reason.

The most direct idea is a new method on IMainView, but MainActivity implements that interface, so an abstract addition would break it. An optional function parameter on each request avoids that. It is nullable and defaults to null, so the present Kotlin calls compile unchanged and get the same results. It also needs no arguments: type and inviteCode come from the caller in the first place, so a caller's lambda can capture them itself.

The next question is where to raise the signal. An else branch in onSuccess would cover null data and showPop false but miss every failure. Overriding onMyError would cover only failures, and it could displace the default handling that has to stay. OkGo calls onFinish after either onSuccess or the error path, so it is the one place where all the outcomes meet. I override it in each callback, call super.onFinish() first so that whatever DialogCallback does at the end still happens, and then check whether anything was delivered.

That check needs a small piece of state, so each anonymous callback keeps a Boolean of its own, popupSent or detailSent, which starts false and is set just before the view call. Keeping it in the callback object rather than in the presenter means that two overlapping detail requests cannot overwrite each other's result. For the popup, the flag is set inside the showPop branch, so an entity that arrives but must not be shown still counts as nothing delivered.

Take querySecondsProductDetail("42", 1, "A7") with a successful response whose data is null. Today the let block is skipped and the request ends without a trace. With the change detailSent is still false in onFinish, so a supplied onNoDetail runs once; if the caller supplied none, the result is the same silence as today. Take redPacketPop with an entity whose showPop is true: the view gets the entity exactly as before, popupSent is true, and onNoPopup does not run.

Detachment needs care. The existing calls go through view?., so a result that arrives after the view has gone is ignored, and a lambda touching a dead screen would be worse than silence. I therefore require the view to be non-null before invoking the callback. A cancelled request is probably silent as well, because OkGo does not normally report cancellation through onFinish; that should be confirmed against the library version in use. The comments that say the response is dropped silently and the view is never told also have to be corrected.

Tests should pin down, for each request, that the callback runs exactly once for null data and once for a failed request, and that it does not run when the view receives its data. The popup needs an additional case for showPop false. One test should clear the view before the response arrives and expect no call, and another should omit the argument and confirm that the request still completes normally.

@@ -1,7 +1,8 @@
 /*
  * Issues three main-screen requests: a red-packet popup check, a seckill product detail and a
  * category product detail. Each sends its parsed data to IMainView. None of them overrides
- * onMyError, so failures get only DialogCallback's default handling and the view is never told.
+ * onMyError, so failures get only DialogCallback's default handling. A caller can pass an optional
+ * callback to each request; it runs when the request finishes and nothing was sent to the view.
  * Some extra arguments are not sent to the server. Instead the callback captures them and returns
  * them with the result so the view can use them.
  */
@@ -20,17 +21,27 @@
 
 
     //请求红包弹框
-    fun redPacketPop() {
+    fun redPacketPop(onNoPopup: (() -> Unit)? = null) {
         // The view gets the popup only when data is present and its showPop flag is true;
-        // otherwise the response is dropped silently.
+        // otherwise, and after a failure, onNoPopup runs if the view is still attached.
         OkGo.post<BaseEntity<RedPacketPopEntity?>>("https://api.shop.example/app-api/redPackage/redPackPop")
             .tag(addTag(this))
             .execute(object : DialogCallback<BaseEntity<RedPacketPopEntity?>>(){
+                private var popupSent = false
+
                 override fun onSuccess(response: Response<BaseEntity<RedPacketPopEntity?>>) {
                     response.body().data?.let {
                         if (it.showPop){
+                            popupSent = true
                             this@MainPresenter.view?.redPacketPop(it)
                         }
+                    }
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    if (!popupSent && this@MainPresenter.view != null){
+                        onNoPopup?.invoke()
                     }
                 }
             })
@@ -38,16 +49,27 @@
 
     /**
      * Only secondsKillId is posted; type and inviteCode stay in the closure and are handed to the
-     * view with the detail.
+     * view with the detail. If the request finishes without a detail and the view is still
+     * attached, onNoDetail runs instead.
      */
-    fun querySecondsProductDetail(secondsKillId: String,type:Int,inviteCode:String){
+    fun querySecondsProductDetail(secondsKillId: String,type:Int,inviteCode:String,onNoDetail: (() -> Unit)? = null){
         OkGo.post<BaseEntity<OneYuanToBuyCommodityEntity?>>("https://api.shop.example/app-api/activity/querySecondsProductDetail")
             .tag(addTag(this))
             .params("secondsKillId", secondsKillId)
             .execute(object : DialogCallback<BaseEntity<OneYuanToBuyCommodityEntity?>>(view?.myContext){
+                private var detailSent = false
+
                 override fun onSuccess(response: Response<BaseEntity<OneYuanToBuyCommodityEntity?>>) {
                     response.body().data?.let {
+                        detailSent = true
                         this@MainPresenter.view?.querySecondsProductDetail(it,type,inviteCode)
+                    }
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    if (!detailSent && this@MainPresenter.view != null){
+                        onNoDetail?.invoke()
                     }
                 }
             })
@@ -55,16 +77,26 @@
 
     /**
      * This request is tagged with the presenter itself rather than with addTag's result, and it
-     * posts the id as categoryGoodsId.
+     * posts the id as categoryGoodsId. onNoDetail works as in querySecondsProductDetail.
      */
-    fun getCategoryDetails(id:String,inviteCode:String){
+    fun getCategoryDetails(id:String,inviteCode:String,onNoDetail: (() -> Unit)? = null){
         OkGo.post<BaseEntity<OneYuanToBuyCommodityEntity?>>("https://api.shop.example/app-api/category/queryCategoryProdDetail")
             .tag(this)
             .params("categoryGoodsId",id)
             .execute(object : DialogCallback<BaseEntity<OneYuanToBuyCommodityEntity?>>(){
+                private var detailSent = false
+
                 override fun onSuccess(response: Response<BaseEntity<OneYuanToBuyCommodityEntity?>>) {
                     response.body().data?.let {
+                        detailSent = true
                         this@MainPresenter.view?.getCategoryDetailsData(it,inviteCode)
+                    }
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    if (!detailSent && this@MainPresenter.view != null){
+                        onNoDetail?.invoke()
                     }
                 }
             })
